Device authentication response codes are plain string constants, and their meanings exist only in the Javadoc comments. Code that receives a response code as text, from a validation message or from the cloud backend, cannot turn it back into a readable description or check whether it is a known code at all. Each caller has to keep its own copy of the texts. This class should be able to give the description for any code it defines. It should also say whether a code is known, and it should fail loudly if two constants ever share a value.

Today the class is a bag of public static final String fields, each with a short Javadoc comment holding the human-readable meaning. The header comment promises that every value is distinct "so a code maps back to one constant", but nothing in the class actually does that mapping. A caller holding "00000110" has no way to learn from this class that it means "accessToken无效". The only record of that text is a comment, which is gone at runtime. Nothing enforces the distinctness claim either. Two constants could be given the same string and the compiler would accept it.

The need shows up in real use. The parameter class puts DeviceAuthRespCode.SIGN_TYPE_NOT_EMPTY and JSON_CONTENT_NOT_EMPTY into @NotNull message attributes. So whatever handles validation failures probably ends up with the bare code "10000103" or "10000104" as its message. To turn that into anything a person can read, the handler needs a lookup from code to description. The natural owner of that lookup is this class, because it already owns the codes.

I want the class to keep a table from code to description, built once when the class loads, with a few static queries on top. There is getMessage(code) for the text, isKnownCode(code) to ask whether a string is one of ours, isSuccess(code) as the one check nearly every caller needs, and getAllMessages() for anyone who wants to list or document the whole set. The table is a LinkedHashMap, so iteration follows declaration order, and getAllMessages hands out an unmodifiable view so no caller can change it.

The obvious alternative would be to rewrite each constant as SUCCESS = register("00000000", "成功"), so the code and its text sit on one line. I reject that for a hard reason. An initializer that calls a method is no longer a compile-time constant, and annotation attributes such as @NotNull(message = ...) only accept compile-time constants. That change would break the parameter class outright. The constants therefore stay exactly as they are, literal strings, and registration happens separately.

Another alternative is to turn the class into an enum, which would give names, values and lookup in one structure. That breaks every caller that uses the fields as Strings, the annotations included, so it is out too. A single big static block at the bottom of the class would work. But it puts the descriptions far from the constants they describe, and a maintainer adding a code in the middle of the file could easily forget the second place. So I put a small static block right after each group of constants: the general 0000000x errors, the 001xx key, signature, token and device errors, the 002xx to 009xx user and application errors, the 1000000x grant errors, the parameter group that runs through 10000109 together with 99999999, and the backend code 52000193. Java runs static initializers and static blocks in textual order. The map field is declared at the very top of the class body, so it exists before the first block uses it. The constants themselves are compile-time constants and are inlined, so referring to them from any block is safe.

Each registration goes through a private register(code, message) that throws IllegalStateException if the code is already in the map. That turns the header's promise into something checked. If someone later gives two constants the same value, the class fails to initialize on first use with an ExceptionInInitializerError naming the duplicate code. That is far better than one description silently overwriting another. I checked the current values against this. 00000112 is declared out of numeric order after 00000114, and 99999999 sits between 10000106 and 10000107, but none of the 52 values repeat, so class loading succeeds today.

The registrations use the constant names rather than repeating the literals, so a code cannot drift away from its entry. The descriptions are copied character for character from the existing Javadoc, including those that are in English ("unauthorized client") or mixed ("Device code与应用不匹配"). DEVICE_UPGRADE_PAGE_ERROR is the one constant with no Javadoc at all, only the section banner above it. I give it a Javadoc line and use the same text for its registered description, so comment and table agree. That text describes the constant by its name as a device upgrade paging error, the best the file offers.

Registration order inside each block follows declaration order, not numeric order. So getAllMessages() lists 00000114 before 00000112 and 99999999 before 10000107, exactly as the file reads. The Javadoc of getAllMessages says "in the order the codes are declared", which is accurate, and I deliberately do not sort or reorder anything.

Edge cases come next. getMessage(null) and isKnownCode(null) are safe. LinkedHashMap allows a null key lookup and returns null and false. isSuccess(null) is false because the comparison is SUCCESS.equals(code), with the constant on the left. Codes are compared as exact text, in line with the header's point about leading zeros. getMessage("00000110") returns "accessToken无效", while getMessage("110") returns null and isKnownCode("110") is false. Trimming or padding input is not this class's business.

Some examples, before and after. Under the present lines, a handler that receives "10000104" from a failed @NotNull check can only compare it against constants one by one and keep its own text. With the new lines, getMessage("10000104") gives "json_content参数不能为空" and isKnownCode("10000104") gives true. A backend reply of "52000193" now resolves to the new description, and "52000194" resolves to null, telling the caller it is outside the defined set. isSuccess("00000000") is true and isSuccess("00000001") is false.

Thread safety comes for free. The table is filled only during class initialization, which the JVM serializes. After that nothing writes to it, because register is private and only the static blocks call it. The public view is unmodifiable, so concurrent readers need no locking.

Two comments become inaccurate and need mending. The file header now also has to say that each code is registered with its description next to its group, and that a duplicate fails at load time. The constructor's comment says the class "serves only as a holder of constants", which is no longer true once it answers lookups, so I reword it. New imports for Collections, LinkedHashMap and Map come after the package line. No public name changes, and every constant keeps its value and stays a compile-time constant, so the annotation uses keep compiling and keep producing the same message strings.

A test should pin several things down. Every public static final String field of the class must have a description, which reflection over the declared fields can check against getAllMessages(). The number of entries must equal the number of such fields. getMessage must return the Javadoc text for a sample from each group, for example SUCCESS, ACCESS_TOKEN_EXPIRED, INVALID_GRANT, TIMESTAMP_NOT_EMPTY, SERVICE_EXCEPTION and DEVICE_UPGRADE_PAGE_ERROR. An unknown or shortened code and null must both give null and false. Trying to put into the map from getAllMessages() must throw UnsupportedOperationException. And the iteration order must start with SUCCESS and end with DEVICE_UPGRADE_PAGE_ERROR.

@@ -4,13 +4,25 @@
  * token and device errors. Codes starting 1000 cover grant and request checks, plus missing
  * required parameters. 99999999 marks an interface exception, and 52000193 is set aside for errors
  * defined together with the cloud backend. Every value is distinct, so a code maps back to one
- * constant.
+ * constant. Each code is also registered with its description, right after its group of constants,
+ * so that a code received as text can be turned back into a readable message. Registering the same
+ * code twice stops the class from loading, which keeps the values distinct.
  */
 package cn.lansatec.client.device.auth.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceAuthRespCode {
 
     /**
+     * Descriptions of the response codes, keyed by code, in the order the codes are declared.
+     * Filled only by the static blocks below and never changed afterwards.
+     */
+    private static final Map<String, String> MESSAGES = new LinkedHashMap<String, String>();
+
+    /**
      * 成功
      */
     public static final String SUCCESS = "00000000";
@@ -60,6 +72,19 @@
      */
     public static final String SECONDARY_REQUEST = "00000009";
 
+    static {
+        register(SUCCESS, "成功");
+        register(UNKNOWN_ERROR, "未知错误");
+        register(SERVICE_UNAVAILABLE, "服务不可用");
+        register(UNSUPPORTED_OPEN_API_METHOD, "不支持的Open API方法");
+        register(OPEN_API_REQUEST_LIMIT_REACHED, "用户请求超过限制");
+        register(UNAUTHORIZED_CLIENT_IP_ADDRESS, "未授权的客户端IP地址");
+        register(NO_PERMISSION_TO_ACCESS_USER_DATA, "无权访问用户数据");
+        register(NO_PERMISSION_TO_ACCESS_DATA_FOR_THIS_REFERER, "该referer无权限访问该资源");
+        register(REQUEST_TIMEOUT, "调用超时");
+        register(SECONDARY_REQUEST, "调用次数超出限制，请稍后重试");
+    }
+
     /**
      * 参数错误
      */
@@ -145,6 +170,26 @@
      */
     public static final String API_KEY_UNAVAILABLE = "00000118";
 
+    static {
+        register(INVALID_PARAMETER, "参数错误");
+        register(INVALID_API_KEY, "无效的API Key");
+        register(INVALID_SECRET_KEY, "无效的Secret Key");
+        register(INCORRECT_SIGNATURE, "签名错误");
+        register(TOO_MANY_PARAMETERS, "参数过多");
+        register(UNSUPPORTED_SIGNATURE_METHOD, "不支持的签名方法");
+        register(INVALID_TIMESTAMP_PARAMETER, "无效的时间戳参数");
+        register(INVALID_USER_INFO_FIELD, "不合法的user_info_field 参数");
+        register(ACCESS_TOKEN_INVALID, "accessToken无效");
+        register(ACCESS_TOKEN_EXPIRED, "accessToken过期");
+        register(REFRESH_TOKEN_INVALID, "refreshToken无效");
+        register(REFRESH_TOKEN_EXPIRED, "refreshToken过期");
+        register(INVALID_DEVICE_CODE_APPLICATION_MISMATCH, "Device code与应用不匹配");
+        register(INVALID_DEVICE_CODE_TOKEN_MISMATCH, "Device code与token不匹配");
+        register(INVALID_DEVICE_CODE_REFRESH_TOKEN_MISMATCH, "Device code与刷新的token不匹配");
+        register(DEVICE_UNAVAILABLE, "设备不可用");
+        register(API_KEY_UNAVAILABLE, "API Key不可用");
+    }
+
     /**
      * 用户不可用
      */
@@ -165,6 +210,13 @@
      */
     public static final String NO_SUCH_APPLICATION_EXISTS = "00000900";
 
+    static {
+        register(USER_UNAVAILABLE, "用户不可用");
+        register(UNSUPPORTED_PERMISSION, "权限不支持");
+        register(UNKNOWN_DATA_STORE_API_ERROR, "未知数据存储API错误");
+        register(NO_SUCH_APPLICATION_EXISTS, "应用不存在");
+    }
+
     /**
      * 无效的请求
      */
@@ -215,6 +267,19 @@
      */
     public static final String ACCESS_DENIED = "10000009";
 
+    static {
+        register(INVALID_REQUEST, "无效的请求");
+        register(INVALID_CLIENT, "无效的client");
+        register(INVALID_GRANT, "无权限使用该grant type");
+        register(UNAUTHORIZED_CLIENT, "unauthorized client");
+        register(UNSUPPORTED_GRANT_TYPE, "不支持的grant type");
+        register(INVALID_SCOPE, "不支持的scope");
+        register(EXPIRED_TOKEN, "token过期");
+        register(REDIRECT_URI_MISMATCH, "回调地址不一致");
+        register(UNSUPPORTED_RESPONSE_TYPE, "不支持的返回类型");
+        register(ACCESS_DENIED, "用户或授权服务器拒绝授予数据访问权限");
+    }
+
     /**
      * timestamp参数不能为空
      */
@@ -265,14 +330,76 @@
      */
     public static final String UPGRADE_STATUS_EMPTY = "10000109";
 
+    static {
+        register(TIMESTAMP_NOT_EMPTY, "timestamp参数不能为空");
+        register(NONCE_NOT_EMPTY, "nonce参数不能为空");
+        register(SIGN_TYPE_NOT_EMPTY, "sign_type参数不能为空");
+        register(JSON_CONTENT_NOT_EMPTY, "json_content参数不能为空");
+        register(TOKEN_NOT_EMPTY, "token参数不能为空");
+        register(GENERATE_TOKEN_ERROR, "生成token时出错");
+        register(SERVICE_EXCEPTION, "接口异常");
+        register(DEVICE_TYPE_ID_EMPTY, "device_type_id参数不能为空");
+        register(SERVICE_CODE_EMPTY, "service_code参数不能为空");
+        register(UPGRADE_STATUS_EMPTY, "upgrade_status参数不能为空");
+    }
+
     /*****************和云后台自定义异常码*********************/
+    /**
+     * 设备升级分页错误
+     */
     public static final String DEVICE_UPGRADE_PAGE_ERROR = "52000193";
 
-
-    /**
-     * Private, so the class cannot be instantiated and serves only as a holder of constants.
+    static {
+        register(DEVICE_UPGRADE_PAGE_ERROR, "设备升级分页错误");
+    }
+
+
+    /**
+     * Private, so the class cannot be instantiated and serves only as a holder of constants and
+     * of the static lookups on them.
      */
     private DeviceAuthRespCode() {
     }
 
+    /**
+     * Returns the description registered for the given response code, or null if the code is
+     * not one of the codes defined here, including when the code is null.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the response codes defined here.
+     */
+    public static boolean isKnownCode(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Tells whether the given response code means success.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns every response code with its description, in the order the codes are declared.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getAllMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
+    /**
+     * Records the description of a response code. Called only from the static blocks of this
+     * class; a code registered twice is a mistake in the table and stops the class from loading.
+     */
+    private static void register(String code, String message) {
+        if (MESSAGES.containsKey(code)) {
+            throw new IllegalStateException("Duplicate device auth response code: " + code);
+        }
+        MESSAGES.put(code, message);
+    }
+
 }
